The top bar of the search-conditions screen is only as wide as its back icon and title, and only as tall as the taller of the two. The back icon's clickable area is the bare icon, the title sits flush against it in ordinary text, and a long title wraps and pushes the screen down.

Make it a proper app bar: full width, a steady minimum height, comfortable space to tap around the icon, announced as a button, and a title in title type that stays on one line and is visibly cut when too long. Existing calls must keep compiling.

BackTitleAppBar today is a Row with one argument, the vertical centring, holding an Image and a Text. Nothing gives that row a width, a height or any spacing, so its size is simply whatever its two children add up to. It carries the name of an app bar but behaves like an inline label with an icon in front.

The back icon is the more serious half. The clickable modifier sits straight on the Image, so the clickable node has exactly the size the painter reports. With a 24 dp icon that is a 24 dp square, both for the press indication and for the bounds an accessibility service outlines. Compose may lend small clickables some extra hit area, but that is not space the row reserves, and here it would lie over the title, which starts right at the icon's edge. The click also carries no role, so a screen reader gets the description and a click action but not the fact that this is a button.

The title half has two gaps. Text receives no style, so it takes the surrounding default and looks like body text unless the caller provides something else. It also has no line limit. The row measures the icon first and gives the text the remaining width, so a title that does not fit wraps to a second or third line, the bar grows with it, and everything laid out below moves down.

I want to keep the function's four parameters as they are. It is tempting to add a Modifier or a slot for trailing actions while rewriting the bar, but onNavigationClick is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would take that lambda, and one before it would shift positional arguments. Nothing in the need calls for either, so the signature stays and only what the bar draws changes.

The obvious alternative is the material library's TopAppBar, since Text already comes from that library. I decide against it because it brings a background colour and an elevation by default. The icon is drawn as an Image with no tint, so its colours are fixed by the drawable, and a dark arrow on a strong theme colour could become hard to see. Turning those defaults off again would leave little but the layout, which a Row expresses directly. So I keep the Row and give it fillMaxWidth, a minimum height of 56 dp and 4 dp of horizontal padding.

For the icon I also consider the library's IconButton. It would probably do, but the file already uses clickable, and a Box with that modifier lets me state the rule I want: at least 48 dp each way, through sizeIn, rather than exactly 48. An icon larger than that keeps its own size and the box grows around it. The Box does not pass its minimum size on to its content, so a small icon is centred at its natural size and not stretched. The click moves from the Image to the Box with the button role, and because clickable merges its descendants, the Image's content description becomes the label of that one node.

For the title, weight(1f) hands it whatever the icon leaves, and maxLines of 1 with an ellipsis cuts it against that known edge. The style becomes the theme's h6, the type the material library itself uses for bar titles. The heading semantics stay. The cut is only visual, since the text semantics still hold the full string and a screen reader still reads all of it.

Take a 360 dp wide parent, a 24 dp icon and a short title such as "Search". Under the present lines the icon occupies 0 to 24 dp, the text starts at 24 dp, and the row ends where the text ends, with a height equal to the larger of 24 dp and the text line. Under the new lines the row is 360 dp wide and at least 56 dp tall, the tap area runs from 4 to 52 dp, the icon is drawn from 16 to 40 dp, and the text starts at 68 dp. The title has 272 dp of room, being 304 dp left by the icon less 16 dp of padding on each side.

Now take a title that needs 500 dp on one line in the same parent. At present it gets 336 dp, wraps onto a second line at least, and the bar's height follows the number of lines. With the new lines it is limited to the 272 dp, shows one line ending in an ellipsis, and the bar keeps the height it has for the short title. Less of a long title is seen than before, which is the price of a steady bar. I think that is right for a screen title, which is normally a few words.

The minimum height is a floor and not a fixed value on purpose. With a large system font the title line can become taller than 56 dp, and a fixed height would clip it. With heightIn the bar grows just enough for that one line. An empty title also keeps its place: the text is blank, but the bar keeps its width and height and the back icon does not move.

Layout around the bar is the thing a caller notices. The bar now asks for all the width it is offered, so a caller that puts it in a row with something after it would leave that neighbour no room. That is probably not how a screen's top bar is used, but the call site still has to be checked, and so does any padding the screen itself puts around the bar, because it would now add to the 4 dp. A caller that provides its own text style around the bar would also see h6 take over, though the text colour still follows the surrounding content colour.

I put the icon and the title into two small private composables, so that BackTitleAppBar reads as the layout of the bar and each part holds its own rule. The four measures become private values next to each other, because they depend on one another: 4 dp of edge padding plus half the spare room in a 48 dp box is what places a 24 dp icon 16 dp from the edge. The comment that says each shared piece hands on to another one was never quite true of the bar, so I name the bar there as the exception, and the overview at the top gets a short description of it.

A Compose UI test should pin the behaviour down without comparing pixels. In a 360 dp wide parent the node found by the content description should be at least 48 dp in both directions, have the button role, and call onNavigationClick once when clicked. A click on the title should call nothing. The title node should still be a heading and start at 68 dp with a 24 dp icon. The bar's height should be equal for a short and a very long title, and with a doubled font scale the title line should not be clipped.

@@ -2,7 +2,8 @@
  * Gives the search-conditions screen Kotlin-shaped entry points onto shared UI pieces. Each
  * function supplies the current composer and fixed trailing arguments, then forwards to
  * ErrorDialogs, DialogButtons, InAppMessagingStarter or ToggleRowKt. BackTitleAppBar is the only
- * piece drawn directly here. The copy overload, isLoading and ToggleCallback adapt values between
+ * piece drawn directly here: a full-width bar with a tap area around its back icon and a title held
+ * to one line. The copy overload, isLoading and ToggleCallback adapt values between
  * the screen's names and the callees' types. For example, copy(useAnaPay = true, payPoint = false)
  * yields useBarcode true and useTouchPay false. None of these keeps state between calls.
  */
@@ -10,7 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ParcelableSnapshotMutableState
@@ -19,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ad.DialogButtons
 import app.spots.ui.ToggleRowKt
 import app.ui.dialogs.ErrorDialogs
@@ -32,10 +42,21 @@
 /*
  * The shared pieces SpotsSearchConditionsUi calls by Kotlin names (named arguments, no composer):
  * each hands on to the compiled piece with this composition's composer, as ChargeScreenCalls.kt does
- * for the charge screens.
+ * for the charge screens. BackTitleAppBar is the exception: it is drawn here, from the measures and
+ * the two private parts next to it.
  */
 
-/** The screen's top bar: the back icon (its content description) and the title. */
+// Measures of the app bar. The edge padding and the tap area together put a 24 dp icon 16 dp in
+// from the edge, the same gap as the one between the tap area and the title.
+private val AppBarMinHeight = 56.dp
+private val AppBarEdgePadding = 4.dp
+private val AppBarTapSize = 48.dp
+private val AppBarTitlePadding = 16.dp
+
+/**
+ * The screen's top bar: the back icon (its content description) and the title. It fills the width
+ * it is offered and keeps its height whatever the length of the title.
+ */
 @Composable
 fun BackTitleAppBar(
     title: String,
@@ -43,18 +64,49 @@
     navigationContentDescription: String,
     onNavigationClick: () -> Unit,
 ) {
-    // The icon and title share one row, centred vertically. Only the icon is clickable, so a tap
-    // on the title does nothing.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(navigationIconId),
-            contentDescription = navigationContentDescription,
-            modifier = Modifier.clickable(onClick = onNavigationClick),
-        )
-        // Marking the title as a heading lets accessibility services announce it, and navigate to
-        // it, as one.
-        Text(text = title, modifier = Modifier.semantics { heading() })
+    // The icon and title share one row, centred vertically. Only the icon's tap area is clickable,
+    // so a tap on the title does nothing. The height is a floor, so a large font is not clipped.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppBarMinHeight)
+            .padding(horizontal = AppBarEdgePadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppBarBackIcon(navigationIconId, navigationContentDescription, onNavigationClick)
+        // The title takes all the width the icon leaves.
+        AppBarTitle(title, Modifier.weight(1f))
     }
+}
+
+/** The bar's back icon, drawn at its own size in the middle of a tap area of at least 48 dp. */
+@Composable
+private fun AppBarBackIcon(iconId: Int, contentDescription: String, onClick: () -> Unit) {
+    // The click sits on the box, which merges the image's description into one button node.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = AppBarTapSize, minHeight = AppBarTapSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(painter = painterResource(iconId), contentDescription = contentDescription)
+    }
+}
+
+/** The bar's title: one line in title type, ending in an ellipsis when it does not fit. */
+@Composable
+private fun AppBarTitle(title: String, modifier: Modifier) {
+    // Marking the title as a heading lets accessibility services announce it, and navigate to
+    // it, as one.
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(horizontal = AppBarTitlePadding)
+            .semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6,
+    )
 }
 
 /** ErrorDialogs.showErrorDialog with its default dismiss and retry steps. */
